When an ENSO phase is forced while El Niño or La Niña is already running, the running phase is replaced without any message. This happens when an admin switches to neutral or to the opposite phase. Players see the usual "ended" notice only when a phase runs out on its own. A forced switch away from an active phase should tell players the old phase ended, with the same message as a natural end.

Today the "enso.evberel.ended" message is sent in exactly one place. That is the branch of tick that runs when an active phase reaches startDay + durationDays, announces the end in aqua, and falls back to startNeutral. The other way to change phase is the public start method, which the disaster command and the game tests use to force a phase. It overwrites phase, startDay, durationDays and peak directly and only announces the new phase, and only if that phase is not NEUTRAL. So forcing NEUTRAL over a running La Niña produces no message at all. Forcing El Niño over La Niña produces only "El Niño started", and players never learn that La Niña was cut short.

The fix belongs in start, because every forced change passes through it. Before phase is overwritten, start checks what is running now. If the old phase is not NEUTRAL and differs from the new one, it sends the end message for the old phase. I pull the existing end announcement out of tick into a small private helper that takes the phase that ended, so the key, argument and colour stay identical in both places. Doing the check in the command instead would also work, but it would leave the game tests and any later caller of start with the silent behaviour, and it would duplicate the message text.

Some transitions must not change. tick calls start only from its NEUTRAL branch, so the old phase there is always neutral and the new check never fires. Natural transitions therefore produce exactly the messages they do now: one "ended" when an active phase runs out, then later one "started". Forcing the same active phase again, for example El Niño over El Niño, restarts it with a new duration and peak. I treat that as a restart rather than an end, so it keeps sending only the "started" message. Neutral over neutral stays silent as before. The Javadoc on start gets a sentence describing the new announcement so the contract reads correctly.

Two examples. With La Niña active, start(level, NEUTRAL, day, 1, r) today sends nothing. Afterwards every player gets the aqua "ended" message naming La Niña. With La Niña active, start(level, EL_NINO, day, 6, r) today sends only the gold "started" message. Afterwards players get the aqua La Niña "ended" message first, then the gold El Niño "started" message. The game test that starts La Niña and then forces neutral will now emit that end message. It probably asserts on phase state rather than chat, so it should still pass.

A test should pin down four cases. A forced neutral after an active phase sends exactly one end message. A forced switch between the two active phases sends the end message before the start message. A forced restart of the same phase sends no end message. The natural end inside tick still sends exactly one end message.

@@ -48,8 +48,7 @@
             if (phase == Phase.NEUTRAL) {
                 start(level, r.nextBoolean() ? Phase.EL_NINO : Phase.LA_NINA, day, -1, r);
             } else {
-                announce(level, Component.translatable("enso.evberel.ended",
-                        Component.translatable(phase.key())), ChatFormatting.AQUA);
+                announceEnded(level, phase);
                 startNeutral(day, r);
             }
         }
@@ -61,8 +60,19 @@
         durationDays = months(Config.NEUTRAL_MIN_MONTHS.get(), Config.NEUTRAL_MAX_MONTHS.get(), r);
     }
 
-    /** @param months forced length in months, or {@code <= 0} for the configured default range */
+    private static void announceEnded(ServerLevel level, Phase ended) {
+        announce(level, Component.translatable("enso.evberel.ended",
+                Component.translatable(ended.key())), ChatFormatting.AQUA);
+    }
+
+    /**
+     * @param months forced length in months, or {@code <= 0} for the configured default range.
+     * Replacing a running El Niño or La Niña with a different phase announces its end first.
+     */
     public void start(ServerLevel level, Phase newPhase, long day, int months, RandomSource r) {
+        // Forcing a phase over a different active one would otherwise end it silently; tick only
+        // calls this from neutral, so its own transitions announce exactly as before.
+        if (phase != Phase.NEUTRAL && phase != newPhase) announceEnded(level, phase);
         phase = newPhase;
         startDay = day;
         // A forced length counts whole months, e.g. 3 months with 30-day months is 90 days.
